When the system blocks notifications, the notice settings screen shows a prompt whose button only asks for the notification permission. On Android versions older than 13, and after the user has refused for good, the system shows no dialog, so tapping the button appears to do nothing and the user is stuck. In those cases the button should take the user to the system's notification settings for this app. A refusal just given in the dialog should be respected. On return from those settings, the screen should show that it is reloading instead of the old prompt.

The click listener on noticeRequestButton does one thing today: it calls resultLauncher.launch with Manifest.permission.POST_NOTIFICATIONS. The callback of resultLauncher also does one thing: it calls updateNoticeLayouts, which reads areNotificationsEnabled and shows either noticeDisableLayout or noticeEnableLayout. If notifications are still blocked after the request, the prompt stays exactly as it was.

That is enough only when the system really shows a dialog. POST_NOTIFICATIONS is a runtime permission from Android 13 (API 33) onwards. On an older version the user can still switch the app's notifications off in the system settings, but there is no dialog that could switch them back on, and the request simply comes back denied. On Android 13 and later the same happens once the user has refused often enough for the system to stop asking. In both situations a tap leads to a denied result, updateNoticeLayouts returns false, and nothing visible changes.

The remedy is to send the user to the system settings, because that is the only place where the block can still be lifted. On versions older than 13 I can decide this before asking anything: when SDK_INT is below TIRAMISU, the button opens the settings directly and no request is launched. On Android 13 and later I still want the permission dialog first, since it is the shorter route whenever the system is willing to show it.

The harder part is to tell whether a dialog was shown at all, because the result map only says granted or denied. The platform offers shouldShowRequestPermissionRationale, which is false before the first refusal, true after it, and false again once the system stops asking. I read it immediately before the launch, keep it in a property, and read it again in the callback. If either reading is true, the user has just seen a dialog and answered it, so I leave them on the prompt. Only when both readings are false do I open the settings.

Some concrete values make this clear. On API 31 with notifications blocked, a tap today launches a request that is denied without a dialog, and noticeDisableLayout stays visible. With the new code, 31 is less than 33, so the tap opens the app's notification settings. On API 34 after a permanent refusal, the rationale is false before the request and false after it. Today the callback only redraws the same prompt, whereas the new callback continues to the settings.

The refusals themselves must not trigger the jump. On a first refusal on API 34 the rationale goes from false to true, and on a second refusal it goes from true to false. Each pair contains a true, so the screen stays on the prompt, as it does today. Without the reading taken before the launch, the second refusal would look the same as a permanent one, and the user would be pushed into the settings right after saying no.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, both readings are false, just as they are after a permanent refusal, so the settings open. I could measure how long the request took and guess from that, but such a threshold would depend on the device and would be hard to test. The user has just tapped a button to enable notifications, so landing on the screen that enables them is an acceptable outcome.

An empty result map needs its own check. The platform documents empty arrays as an interrupted request, and a quick second tap while the first dialog is still pending can produce one. Treating that as a denial could open the settings on top of a dialog the user has not answered yet. The callback therefore refreshes the layouts and stops when the map is empty.

The reading taken before the request also has to survive recreation of the fragment. If the device is rotated while the dialog is open, a new fragment instance receives the result, and a plain property would be back at false. A second refusal would then be mistaken for a permanent one. I write the value in onSaveInstanceState and restore it in onCreate, which already receives savedInstanceState and runs before any pending result is delivered.

For the destination, ACTION_APP_NOTIFICATION_SETTINGS leads straight to the right page, but it exists only from API 26. Below that version, or on a device that has no activity for it, ACTION_APPLICATION_DETAILS_SETTINGS with the package URI is the natural substitute, since notifications can be reached from there. I try the intents in that order and move on when one throws ActivityNotFoundException. If neither can be opened, the prompt simply stays, which is no worse than the present behaviour.

I launch the settings through a second activity result launcher instead of calling startActivity. The result itself carries nothing useful, but its callback tells me that the user has come back, and it arrives before the fragment resumes. The header comment states that each resume reloads the settings, so the screen updates itself after the visit. Until that load finishes, though, the old prompt would still be visible even if the user has just allowed notifications, so the callback shows loadingView. The end of the load hides it again, because a successful load goes through bindSettings and a failed one goes through showNetworkError, and both set loadingView to GONE.

I considered calling updateNoticeLayouts in that callback instead, so that the settings area would appear immediately. That would be misleading: the header says all switches are forced off while notifications are blocked, so the user would see a row of disabled switches until the load brought the saved values back. The loading view makes no claim about the settings, so it is the safer state for that short moment.

Compatibility is not a concern here. All new members except the onSaveInstanceState override are private, and updateNoticeLayouts and bindSettings keep their signatures and bodies. CallbackDispatcher casts its target to NoticeSettingFragment, and NoticeCheckChangeListener holds a field of that type; both work with the class as before. Two comments do need attention: the one on resultLauncher says that the callback simply re-reads the notification state, and the header describes the prompt without its second route.

A test should pin down the decision for each pair of readings. With notifications blocked on API 33 or later and a non-empty result, false and false opens the settings, while false and true, and true and false, do not. An empty map never opens them, and neither does a result that arrives once notifications are allowed. A tap on API 32 should start the settings without launching a permission request. Saving and restoring the state between the request and its result should leave the outcome unchanged, and a missing notification settings activity should lead to the application details page.

@@ -3,13 +3,20 @@
  * and saves the user's settings through callbacks. Each resume reloads the settings; a successful
  * load copies the view model's values into the switches, and each toggle writes straight back to
  * the view model. When the system blocks notifications, an enable prompt replaces the settings
- * area and all switches are forced off. The toolbar's left button either leaves at once (error
- * page visible) or saves and leaves only once the save succeeds.
+ * area and all switches are forced off; the prompt's button asks for the permission, or opens the
+ * system's notification settings when the system would not show a dialog. The toolbar's left
+ * button either leaves at once (error page visible) or saves and leaves only once the save
+ * succeeds.
  */
 package jp.jallanor.features.account.notice
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,13 +41,30 @@
     val viewModel: NoticeSettingViewModel by viewModels()
     private val navArgs: NoticeSettingFragmentArgs by navArgs()
     /**
-     * The callback ignores which permissions were granted and simply re-reads the system
-     * notification state. Registration happens at construction because the activity result API
-     * rejects registration after the fragment has started.
+     * The callback re-reads the system notification state instead of relying on the returned
+     * grants, and moves on to the system settings when no permission dialog could be shown.
+     * Registration happens at construction because the activity result API rejects registration
+     * after the fragment has started.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        updateNoticeLayouts()
-    }
+        onNoticePermissionResult(it)
+    }
+
+    /**
+     * Opens the system's settings pages. The result itself carries nothing useful, but it arrives
+     * before onResume, so the loading view covers the outdated prompt until the reload started
+     * there has finished and hides it again.
+     */
+    private val systemSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Whether the system recommended a rationale just before the last permission request. Compared
+     * with the value after the request, it tells a fresh refusal from a request that the system
+     * turned down without a dialog.
+     */
+    private var rationaleBeforeRequest = false
 
     /**
      * Assigned in onActivityCreated; onResume and onPause read its toolbar, so it must be set
@@ -77,7 +101,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
+
         AdjustConstants.addAdjustEvent(requireContext(), "settings_push_nortification_screen", arrayOf())
+    }
+
+    /**
+     * The fragment can be recreated while the permission dialog is open, and the new instance then
+     * receives the result, so the value read before the request has to be carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun initViews() {
@@ -98,7 +133,7 @@
         errorRetryButton = requireView().findViewById(R.id.error_retry_button)
         errorTitle = requireView().findViewById(R.id.error_title)
         noticeRequestButton.setOnClickListener {
-            resultLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+            requestNotice()
         }
 
         // Runs before the change listeners are attached, so filling the switches here does not
@@ -201,6 +236,71 @@
         return isGrant
     }
 
+    /**
+     * Asks for the notification permission where it exists. Before Android 13 there is no such
+     * runtime permission, so only the system settings can lift the block.
+     */
+    private fun requestNotice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            openSystemNoticeSettings()
+            return
+        }
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        resultLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+    }
+
+    /**
+     * Opens the system settings only if notifications are still blocked and the user did not just
+     * refuse in the dialog. An explicit refusal switches the rationale on (first time) or off
+     * (second time); when it is off both before and after, the system no longer asks. Dismissing
+     * the very first dialog without a choice looks the same and also leads to the settings.
+     */
+    private fun onNoticePermissionResult(result: Map<String, Boolean>) {
+        if (updateNoticeLayouts()) return
+        // An empty result means the request was interrupted, for example by a second tap while
+        // the dialog is still pending; it is not an answer.
+        if (result.isEmpty()) return
+
+        val rationaleAfterRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (rationaleBeforeRequest.not() && rationaleAfterRequest.not()) {
+            openSystemNoticeSettings()
+        }
+    }
+
+    /** Opens the first settings page the device offers; the prompt simply stays if there is none. */
+    private fun openSystemNoticeSettings() {
+        for (intent in systemNoticeSettingIntents()) {
+            try {
+                systemSettingsLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next, more general one is tried.
+            }
+        }
+    }
+
+    /**
+     * The system pages where notifications can be allowed, the most specific first. The app's own
+     * notification page exists only from Android 8; the application details page always follows.
+     */
+    private fun systemNoticeSettingIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        return intents
+    }
+
     fun bindSettings() {
         newsSwitch.isChecked = viewModel.newsEnabled
         readingSwitch.isChecked = viewModel.readingEnabled
@@ -218,4 +318,9 @@
         retryAction = retry
         showErrorState(this)
     }
+
+    private companion object {
+        /** Saved state key for [rationaleBeforeRequest]. */
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
